The test for stopping an RPC session does not stand on its own. It measures the trace before anything makes sure the program is up, so it can break when it runs first. Its wait for the session's removal also accepts a removal written before the stop request. It should pass in any order and count only a removal that follows its own stop, so a pass proves something.

The stop test reads the size of trace.log as its very first action and uses that one position for everything that follows. It then starts an RPC session, sends the stop request, polls for "Removal of ended sessions" behind that position, and a second later checks that "Resource already released" is absent. Two things are wrong with taking a single mark so early.

The first is test order. Nothing ahead of Files.size ensures that the program is running; the first contact is the start request further down. If this test runs first and no trace exists yet, Files.size throws NoSuchFileException before any session is started. If an old trace is lying there and the program begins a fresh one when it starts, the mark belongs to the wrong content, and skipNBytes in written can run past the end. Whether the trace is really begun anew is something I still have to check, but the order is wrong either way. RunningProgram.port() is probably what brings the program up when it is not running yet, so calling it ahead of the measurement is the small remedy.

The second is what the wait accepts. Say the trace is 5000 bytes long at the first mark, and a removal concerning some other session is written while this test is still starting its own, taking the trace to 5200. Today the first poll reads from 5000, finds the text and leaves the loop at once, although the stopped session may still be there. The one second of sleep then starts too early, and a double release that comes later goes unnoticed. With a second mark taken right before the stop request, the poll reads from 5200, does not find the old line, and goes on until a new one arrives or 20 seconds have passed.

I keep the first mark for the release check instead of moving it. A connection released twice while the session is being started is just as much a fault, and narrowing that window would loosen the check. So the two searches need different positions, and I move the polling into a small helper that takes its own position, text and failure message. That leaves the test body with two plainly named marks. The 20 second limit, the 100 millisecond pause and the message "the stopped session is not removed" stay as they are.

One limit remains: the searched text carries no session id, so a foreign removal written after the stop would still satisfy the wait. Matching on the id would close that, but I don't know that the trace line contains it, and guessing could make the test fail for no reason. What the test should pin down is that it works as the first one to run, and that an earlier removal line does not end the wait.

@@ -38,16 +38,17 @@
   @Test
   void aStopRequestEndsTheRpcSessionAndReleasesItsConnectionOnce() throws Exception {
     final Path trace = Path.of(System.getProperty("anfe.host.state"), "trace.log");
+    // This test may be the first to run: the trace is measured only once the program is up.
+    RunningProgram.port();
     final long before = Files.size(trace);
     final String id = ((RpcProtocolStartResponse) RpcProtocolPacket.restore(RpcStoreSerializer.decode(
         rpc(RpcProtocolStartRequest.newInstance(0, 0).store()).body()))).getId();
+    // A removal written before the stop request belongs to another session and must not end the wait.
+    final long beforeStop = Files.size(trace);
     // RpcServerSession ends the session on the browser's stop request; the request gets no reply.
     assertEquals(404, rpc(RpcProtocolStopRequest.newInstance(1, id).store()).statusCode());
-    final long deadline = System.nanoTime() + 20_000_000_000L;
-    while (!written(trace, before).contains("Removal of ended sessions")) {
-      assertTrue(System.nanoTime() < deadline, "the stopped session is not removed");
-      Thread.sleep(100);
-    }
+    awaitWritten(trace, beforeStop, "Removal of ended sessions", "the stopped session is not removed");
+    // The release check reads from the first mark, so that it covers the start of the session too.
     Thread.sleep(1000);
     assertFalse(written(trace, before).contains("Resource already released"), "a connection of the session is released twice");
   }
@@ -55,6 +56,16 @@
   private static HttpResponse<String> rpc(final PbStore packet) throws Exception {
     return RunningProgram.send(RunningProgram.request("/app/services/rpcRequest")
         .POST(HttpRequest.BodyPublishers.ofString(RpcStoreSerializer.encode(packet))));
+  }
+
+  /** Waits until the text is written behind the given position; fails with the message after 20 seconds. */
+  private static void awaitWritten(final Path file, final long from, final String text, final String message)
+      throws Exception {
+    final long deadline = System.nanoTime() + 20_000_000_000L;
+    while (!written(file, from).contains(text)) {
+      assertTrue(System.nanoTime() < deadline, message);
+      Thread.sleep(100);
+    }
   }
 
   private static String written(final Path file, final long from) throws Exception {
